A tap on a fun-fact text view can vanish without trace. When the container has no item listener, or when the stricter click mode finds no fun fact or no id, the click is swallowed, and the host screen cannot tell a missed tap from one that was never made. Code that sets up this click handler should be able to register to be told about each tap that was not forwarded, with the specific cause. Which taps reach the item listener, and what they carry, must stay exactly as today, and registering must be optional.

The handler has one job: take a tap and pass it to the container's item listener with the current fun fact. What it lacks is any account of the taps it declines to pass on. In the nonzero clickMode branch there are three separate conditions, and failing any of them ends the method with no effect. In the zero branch there is one condition, a listener being present, and failing it is just as quiet.

That silence matters because the causes are quite different in kind. A missing itemListener is a wiring mistake or a tap that came too early. A missing funFact means the content has not arrived. A present funFact with a null funFactId means the content arrived incomplete. A host might want to show a hint, retry loading or count the event, and the right response depends on which of these happened. Today all of them look the same from outside, namely like nothing.

I want the handler to report a dropped tap through a small optional callback, passing the tapped view and a reason. The reason should be a closed set of three values: no listener, no fun fact, no fun fact id. An enum suits that better than another integer, since clickMode already shows how an integer needs a comment to explain what its values mean.

The two branches also duplicate each other. Both read FunFactTextContainer.NONE, both read container.itemListener, and both end in the same onItemClick call. If I put reporting into the existing shape, I need an else arm for each nested condition plus another for the zero mode. I prefer to separate the decision from the action: one method answers why a tap must be dropped, or null when it may go ahead, and the handler then either forwards or reports. The rule for each mode then stands in one place.

The order of the checks has to be kept, because it now becomes observable. Today the listener is tested first, then funFact, then funFactId. If several are missing, the first one in that order is the reported reason. That is also the most useful order: without a listener nothing could have been forwarded whatever the content was, and a missing id means little if there is no fact at all. The zero mode returns its go-ahead straight after the listener check, so it still never consults funFactId.

Take clickMode 1 with a listener set, a funFact present and funFactId null. Under the present lines the outer condition passes, the id check fails, and the method ends with onItemClick never called. Under the new ones onItemClick is still not called, but a registered callback receives the view and NO_FUN_FACT_ID. With no callback registered the outcome is the same as now.

Now take clickMode 0 with a listener set and funFact null. Today the listener gets onItemClick with the view and null, because that branch passes the fact as is. It must keep doing so, and it does: the decision method returns null for this mode once a listener exists, so the tap is forwarded with the null fact and nothing is reported as dropped. Reporting it would be wrong, since the tap did reach its destination.

I considered widening the item listener's own interface with a second method instead. That would probably break whatever implements it elsewhere, and it cannot work for the most basic case, where there is no item listener to tell. A separate callback held by the click handler avoids both problems. I also leave the constructor's parameters alone and use a setter, so existing construction keeps working and the callback can be set or cleared at any time. Null is the initial value and also the way to turn reporting off.

The static read of NONE needs some care. A comment says it is there to trigger class initialization, and both branches do it before touching the container's fields. I keep a single read in the same position, ahead of the itemListener read, so the sequence does not change in either mode. A null container still throws at that itemListener read, as the neighbouring comment warns; I do not turn it into a fourth reason, because it is a programming error rather than a dropped tap.

Redirection is the other boundary. When a redirect takes over the private handler, that method returns before any of this logic runs, so nothing is reported. I think that is correct: the replacement owns the tap from then on, and this code has no idea whether it was forwarded. The class comment describes redirection for three steps, and I leave that statement true by adding no further redirect points in the new helper or the setter. An exception thrown by the callback travels the same way as one thrown by the item listener, since both are called from the same method.

Some comments must move with the logic. The explanation that a nonzero mode otherwise does nothing becomes false once a callback can be told, so the meaning of clickMode belongs on the field itself, and the class comment should mention reporting. The field holding the callback is read on each tap, like the container's values. I expect registration to happen on the main thread, where clicks are delivered, so I add no synchronization.

A test should pin down both halves of the contract. For nonzero mode it should remove the listener, the fact and the id in turn and expect the matching reason exactly once, with no onItemClick call; with both fact and id missing it should expect NO_FUN_FACT. For zero mode it should expect NO_LISTENER without a listener, and a forwarded null fact with one. A complete nonzero case should forward and report nothing, and every dropping case should also run with no callback registered. Whether the container can be built in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards clicks on a fun-fact text view to the container's item listener. onClick passes the
  * click, this class and this instance to DexAOPEntry's click proxy. The stub entry point
  * __onClick_stub calls the private handler. changeQuickRedirect can cut short each of these three
- * steps. clickMode sets how strict the forwarding is. Any Throwable raised in onClick is rethrown
- * through sneakyThrow, so checked exceptions escape undeclared.
+ * steps. clickMode sets how strict the forwarding is. A click that the private handler decides not
+ * to forward is reported to the dropped-click listener, if one is set. Any Throwable raised in
+ * onClick is rethrown through sneakyThrow, so checked exceptions escape undeclared.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,12 +21,18 @@
 public final class FunFactItemClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // non-null when a patch redirects the methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 0 forwards every click as long as the container has an item listener. Any other value also
+     * requires a fun fact and a non-null id.
+     */
     public final int clickMode;
     /**
      * Its itemListener, funFact and funFactId are read on each click rather than captured here, so
      * later changes to them take effect on the next click.
      */
     public final FunFactTextContainer container;
+    // null when nobody wants to hear about dropped clicks
+    private DroppedClickListener droppedClickListener;
 
     public FunFactItemClickListener(FunFactTextContainer container, int clickMode) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,6 +49,14 @@
         }
         this.clickMode = clickMode;
         this.container = container;
+    }
+
+    /**
+     * Sets who is told about clicks that are not forwarded to the item listener. Null turns the
+     * reporting off, which is also the initial state.
+     */
+    public void setDroppedClickListener(DroppedClickListener droppedClickListener) {
+        this.droppedClickListener = droppedClickListener;
     }
 
     @Override // com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub
@@ -61,27 +76,18 @@
         // container is used with no null check, so a null container throws NullPointerException on
         // the first click.
         FunFactTextContainer container = this.container;
-        // Any nonzero clickMode reports the click with the fun fact, and only when a listener, a
-        // fun fact and a non-null id are all present; otherwise the click does nothing.
-        if (this.clickMode != 0) {
-            // static read triggers class initialization
-            int none = FunFactTextContainer.NONE;
-            BaseFunFactContainer.FunFactItemListener listener = container.itemListener;
-            if (listener != null && container.funFact != null) {
-                String funFactId = container.funFactId;
-                if (funFactId != null) {
-                    listener.onItemClick(view, container.funFact);
-                    return;
-                }
-            }
-        } else {
-            int none = FunFactTextContainer.NONE;
-            BaseFunFactContainer.FunFactItemListener listener = container.itemListener;
-            // In this branch funFact may be null and is passed as is, and funFactId is never
-            // consulted.
-            if (listener != null) {
-                listener.onItemClick(view, container.funFact);
-            }
+        // static read triggers class initialization
+        int none = FunFactTextContainer.NONE;
+        BaseFunFactContainer.FunFactItemListener listener = container.itemListener;
+        DropReason reason = findDropReason(container, listener);
+        if (reason == null) {
+            // With clickMode 0 funFact may be null and is passed as is.
+            listener.onItemClick(view, container.funFact);
+            return;
+        }
+        DroppedClickListener droppedClickListener = this.droppedClickListener;
+        if (droppedClickListener != null) {
+            droppedClickListener.onClickDropped(view, reason);
         }
     }
 
@@ -100,10 +106,37 @@
         }
     }
 
+    // returns the first reason not to forward a click, or null when it may be forwarded
+    private DropReason findDropReason(FunFactTextContainer container, BaseFunFactContainer.FunFactItemListener listener) {
+        if (listener == null) {
+            return DropReason.NO_LISTENER;
+        }
+        // clickMode 0 asks for nothing but a listener.
+        if (this.clickMode == 0) {
+            return null;
+        }
+        if (container.funFact == null) {
+            return DropReason.NO_FUN_FACT;
+        }
+        return container.funFactId == null ? DropReason.NO_FUN_FACT_ID : null;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
         // unchanged.
         throw (T) thrown;
     }
+
+    /** Why a click was not forwarded. When several reasons apply, the first one here is given. */
+    public enum DropReason {
+        NO_LISTENER,
+        NO_FUN_FACT,
+        NO_FUN_FACT_ID
+    }
+
+    /** Told about each click that is not forwarded to the item listener. */
+    public interface DroppedClickListener {
+        void onClickDropped(View view, DropReason reason);
+    }
 }
